The PK game popup writes out every row and box call separately for each of the four stages in onStatusChanged, although all stages follow one rule: earlier rows have ended, the current row is fighting, later rows wait. Two branches also compare the stage with PKING and PKENDING, whose comments describe fighting and ended states, so stage 2 reads as "ended" while a fight is still running. Please express the rule once and stop using those names for stages, so a stage is easier to check and alter. What the popup displays must stay the same for every stage value.

The status callback takes the stage in i and the lost blood in i1, and it answers with four branches. Each branch spells out three row calls and then one box call, which makes twelve row calls for what is really a single rule. With the stage counted from one, rows before the current one get pkEnd, the current one gets pking(i1), and rows after it get pkWait. Stage 4 fits the same rule, because the current position has simply moved past the last row and every row is an earlier one.

The cost of the long form is in reading and altering it. To be sure that stage 3 is right, I have to compare its calls with those of its neighbours, and a swapped row number would look perfectly ordinary. The conditions make this worse. The first two compare i with PKING and PKENDING, while the last two compare it with plain 3 and 4. The comments on those constants say fighting and ended, so the second branch reads as an ended state although it calls PkPopItem2.pking(i1). The values happen to match the stage numbers, but the meaning does not.

I want the rows and the boxes held in stage order, in mPkItems and mBoxes, and a position worked out as i minus FIRST_STAGE. One loop then compares each index with that position and picks the call. FIRST_STAGE is private and equals 1, so the code says it is dealing with a stage and no longer borrows a name that means something else. PKING, PKENDING and WAITPK are public, so I leave them with their present names and values, since other classes may rely on them.

A switch with named stages would fix the misleading names, but it would keep all twelve row calls. A helper taking three states, one per row, would shorten each branch and still leave four hand-written combinations to check. Since the combinations follow from the position, computing them is the smaller thing to understand. I also see no need for a separate class describing a stage, because the only inputs are a position and the lost blood.

Take stage 3 with a lost blood of 40. Today the third branch calls pkEnd on the first and second rows, pking(40) on the third, and changeBox(ivBox2). Under the new form the position is 2, so indexes 0 and 1 are below it and get pkEnd, index 2 equals it and gets pking(40), and the box is mBoxes[1], which is ivBox2. The calls are the same and come in the same order, rows first from top to bottom and then the box.

The two ends of the range need care. At stage 1 the position is 0, no opponent has been beaten, and the box index would be -1, so that case calls closeAllBox as it does now and never reaches the array. At stage 4 the position is 3, which equals the number of rows: no index matches it, all three rows get pkEnd, and mBoxes[2] gives ivBox3. The upper check therefore has to accept a position equal to the length and reject only larger ones.

Other stage values do nothing today, because no branch matches them, and that has to survive. A stage of 0 gives position -1 and a stage of 5 gives position 4, and both return before any view is touched. Without that early return, stage 0 would set every row waiting and then fail on the box index, and stage 5 would end all rows before failing in the same way. The arguments i2 to i4 are ignored at present and remain ignored.

The place where the arrays are filled matters. The constructor registers the window through addListener, and from then on a status callback can arrive, possibly straight away if the manager replays its current state. So I fill both arrays before that registration. They cannot be filled in field initialisers placed ahead of binding either; the bound views are probably assigned while super(context) runs, since the constructor goes on to use them directly afterwards. That ordering still deserves a check in the base class.

The individual view fields stay as they are. PKGamePopWindow_ViewBinding works on a PKGamePopWindow target and calls its onClick, and it most likely assigns the bound fields by name too, so renaming them or folding them into a bound list would reach beyond this class for little gain. closeAllBox can walk mBoxes rather than naming each image, which keeps the set of boxes in one place. It remains public and still sets the same closed drawable on all three.

A test should pin down the calls for stages 1 to 4, with a distinctive lost blood such as 40, and check that only the fighting row receives it. It should check that stage 1 leaves all boxes closed and that stages 2, 3 and 4 open the first, second and third box respectively. Stages 0 and 5 should leave rows and boxes untouched, ideally after a valid stage, so that an accidental reset would show.

@@ -28,6 +28,7 @@
     public static final int PKING = 1;//pk 中
     public static final int PKENDING = 2;//pk 结束
     public static final int WAITPK = 3;//等待pk
+    private static final int FIRST_STAGE = 1;//第一阶段
     @BindView(com.faceunity.R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.PkPopItem1)
@@ -54,11 +55,17 @@
     TextView tvRule;
 
     private H5JsActivityComWindow mActivityH5Windows;
+    // Rows and boxes in stage order: beating the opponent in a row opens the box at the same index.
+    private final PkPopItem[] mPkItems;
+    private final ImageView[] mBoxes;
 
     public PKGamePopWindow(Context context) {
         super(context);
         setFocusable(true);
         setOutsideTouchable(true);
+        // onStatusChanged needs both arrays, so they are filled before the listener is added.
+        mPkItems = new PkPopItem[]{PkPopItem1, PkPopItem2, PkPopItem3};
+        mBoxes = new ImageView[]{ivBox1, ivBox2, ivBox3};
         // From this point on, the manager's status callbacks reach onStatusChanged.
         PKGameManager.getInstance().addListener(this);
         // Row order fixes stage order: row 1 fights in stage 1, row 2 in stage 2 and row 3 in
@@ -98,34 +105,28 @@
 
     @Override
     public void onStatusChanged(int i, int i1, int i2, int i3, int i4) {
-        // Stage 1 sets the first row fighting, with i1 as its lost blood, and leaves the rest
-        // waiting with no box open. The arguments i2 to i4 are never read.
-        if (i == PKING) {
-            PkPopItem1.pking(i1);
-            PkPopItem2.pkWait();
-            PkPopItem3.pkWait();
+        // Each stage has one fighting row, with i1 as its lost blood, and the stage after the last
+        // row ends them all. Any other stage value leaves the views unchanged. The arguments i2 to
+        // i4 are never read.
+        int current = i - FIRST_STAGE;
+        if (current < 0 || current > mPkItems.length) {
+            return;
+        }
+        for (int index = 0; index < mPkItems.length; index++) {
+            if (index < current) {
+                mPkItems[index].pkEnd();
+            } else if (index == current) {
+                mPkItems[index].pking(i1);
+            } else {
+                mPkItems[index].pkWait();
+            }
+        }
+        if (current == 0) {
             //收起所有宝箱
             closeAllBox();
-        }else if (i == PKENDING){
-            // Stage 2 means the first opponent is beaten, so its box opens while the second row
-            // fights.
-            PkPopItem1.pkEnd();
-            PkPopItem2.pking(i1);
-            PkPopItem3.pkWait();
-            changeBox(ivBox1);
-        }else if (i == 3){
-            // Stage 3 opens the second box, and stage 4 ends all rows and opens the third. Any
-            // other stage value leaves the views unchanged.
-            PkPopItem1.pkEnd();
-            PkPopItem2.pkEnd();
-            PkPopItem3.pking(i1);
-            changeBox(ivBox2);
-        }else if (i == 4){
-            PkPopItem1.pkEnd();
-            PkPopItem2.pkEnd();
-            PkPopItem3.pkEnd();
-            changeBox(ivBox3);
-
+        } else {
+            // The box of the opponent beaten last is the one shown open.
+            changeBox(mBoxes[current - 1]);
         }
     }
 
@@ -142,9 +143,9 @@
      * 收起全部宝箱
      */
     public void closeAllBox(){
-        ivBox1.setImageResource(R.drawable.icon_pkbox_close);
-        ivBox2.setImageResource(R.drawable.icon_pkbox_close);
-        ivBox3.setImageResource(R.drawable.icon_pkbox_close);
+        for (ImageView box : mBoxes) {
+            box.setImageResource(R.drawable.icon_pkbox_close);
+        }
     }
 
     /**
